The fees screen can only reload fee details by opening the schedule chooser again, which refetches every schedule and waits for the dialog to fill. After paying, a student should be able to refresh the schedule already chosen with a long press on the field.

Today the examination field has only a click listener, and every tap goes through chooseExam. That builds a new dialog, clears rTreamData, starts the schedule GET, and only when the student picks a row again does getData post the fee-details request. The schedule id chosen last is passed straight into getData(rTreamData.get(i).getGrade()) and not kept anywhere. So there is no way to ask for fresh fee details for the same schedule without picking it again.

The id has to be remembered somewhere. A new field would work, but the id belongs with the field that already shows its label, so I store it as the EditText's tag in onItemClick, next to setText. The long-press listener in Initialize reads that tag and calls getData with it. Reading the tag instead of indexing rTreamData matters, because getExamData clears that list whenever the chooser opens. getData already reads the session ids fresh and starts ResultDates, so the refresh reuses the whole existing path. That includes the visibility switching between ll_markslay and noData.

If nothing has been chosen yet, the tag is null, so the listener shows a short toast asking for a schedule instead of posting a request with a null fees_schedule_id. The listener returns true to consume the press. That stops the normal click from also opening the chooser, and it stops the EditText's own long-press handling, probably text selection, from starting. If the view is recreated, the new EditText has no tag, so a long press falls back to the toast until a schedule is picked again. A test should check that a long press before any choice makes no request, and that after a choice it posts the same fees_schedule_id as the choice did.

For example, with a row parsed from {"fees_schedule":"Term 1","fees_schedule_id":"7"}, picking it shows "Term 1" and posts schedule 7 as before, and now also tags the field with "7". A later long press posts fees_schedule_id 7 again without a dialog. Today the same long press never reaches getData. A long press on a fresh screen only shows "Select a fee schedule first".

@@ -124,6 +124,21 @@
 				chooseExam();
 			}
 		});
+		// A long press reloads the fee details of the schedule already chosen, whose id is kept
+		// as the field's tag, without reopening the chooser.
+		edtExamination.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Object scheduleId = edtExamination.getTag();
+				if (scheduleId == null) {
+					Toast.makeText(getActivity(), "Select a fee schedule first",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					getData(scheduleId.toString());
+				}
+				return true;
+			}
+		});
 
 	}
 
@@ -160,6 +175,9 @@
 					// For a row parsed from {"fees_schedule":"Term 1","fees_schedule_id":"7"}, the
 					// field shows "Term 1" and getData is asked for schedule 7.
 					edtExamination.setText(rTreamData.get(i).getMarks());
+
+					// Kept on the field so a long press can reload this schedule later.
+					edtExamination.setTag(rTreamData.get(i).getGrade());
 
 					getData(rTreamData.get(i).getGrade());
 				}
